The event dispatcher thread never stops. Its loop runs forever, so once the application handler is finished with it there is no way to end the thread, drop the events still queued, or release it while it is paused for reconfiguration. Listeners stay reachable and the thread lives until the process exits, which also makes clean test teardown awkward. I want a way to stop dispatching on request, with an optional bounded wait that reports whether the thread really ended. Events handed in after that request should be ignored rather than queued.

Today the dispatcher's run method is a `while(true)` loop. Each pass takes the next item from `meterEventQueue` through `blockingDequeue()` inside a `synchronized(meterEventQueue)` block. If `isReconfigure` is set, it waits on `dispatchLock`. It then hands the event to every listener registered for `event.getMeterEvent()`. Nothing ever leaves that loop. The comment above the dequeue says so outright: the thread runs for the life of the process. Callers start one handler per application handler, and no part of the class lets them end it.

The cost is concrete. Whatever the handler holds stays alive: the `eventRegister` map with every listener, and the queue with up to `MEX_EVENT_SUPPORT` pending events. A thread parked in `dispatchLock.wait()` during reconfiguration can only leave if someone calls `setConfigurationMode(false)` or interrupts the thread. A thread parked in `blockingDequeue()` can only leave if another event arrives. So I want a public `shutdown()` that callers can use, plus a `shutdown(long)` variant that also waits up to a given number of milliseconds and reports whether the thread has ended.

Interrupting the thread is the obvious route, but I rule it out. How `blockingDequeue()` reacts to an interrupt depends on `FifoQueue`, and that class lives outside this file. It probably waits on its own monitor, but whether it rethrows, swallows or ignores the interrupt still has to be checked. A design that rests on that guess could leave the thread blocked.

Instead I use a private marker object, `STOP_REQUEST`, and put it into the same queue. The dequeue already returns something the code casts to `MeterEvent`, so the queue holds plain objects. The marker can travel through it, and the normal enqueue wakes the blocked dequeue exactly as a real event would. The loop now reads the item into an `Object` and checks it before the cast. If the item is the marker, or if shutdown has already been requested, the loop logs and breaks. Only otherwise does it cast to `MeterEvent` and carry on as before.

The shutdown state is a volatile `shutdownRequested` flag. `shutdown()` sets it while holding `dispatchLock` and calls `notifyAll()` in that same synchronized block. The reconfiguration wait becomes `while(isReconfigure && !shutdownRequested)`, and that condition is still checked under the lock. That keeps the guarantee the existing comment describes: a notify issued before the wait begins is not missed, because the waiter sees the flag and never sleeps. After the try/catch around the wait, a new check breaks out of the loop if shutdown was requested. The held event is then discarded instead of going to listeners that the caller has finished with.

Setting the flag under the lock also makes repeated calls harmless. The first call finds the flag clear and proceeds, and any later call returns at once. After notifying, `shutdown()` clears the queue with the same isEmpty/dequeue loop that `setConfigurationMode` already uses, then enqueues the marker. Clearing first matters. The queue drops events when `isFull()`, and without the clearing a full queue could leave no room for the marker.

There is a race with `dispatchEvent`. A caller can pass the flag check just before `shutdown()` sets it, then enqueue after the queue has been cleared. Because the loop breaks on anything it takes once the flag is set, that late event is never dispatched; the thread ends on it instead. If the thread breaks on a late event first, the marker stays in the queue, which is harmless. New calls to `dispatchEvent` after the flag is set return early with a debug log. That fits how the method already drops events with an error log when the queue is full. Its signature stays void, so the existing callers in the application handler and the glucose meter class still compile unchanged.

`setConfigurationMode` also needs a guard. It empties the queue on every call. If it ran after `shutdown()`, it could remove the marker while the thread sits in `blockingDequeue()`, and the thread would block for good. So after shutdown it logs and returns without touching `isReconfigure` or the queue. Existing callers only reach this while the handler is live, so their behaviour is unchanged. The original flow in that method, which sets the flag, clears the queue and notifies on `false`, stays exactly as it is.

The timed variant first calls `shutdown()` and then `join(timeoutMillis)`. It returns `!isAlive()`, following the usual `Thread.join` contract: zero waits without limit, and a negative value throws `IllegalArgumentException`. Two edge cases need handling.

The first is a listener that runs on the dispatcher thread itself, because `isNewThread()` returned false, and calls the timed shutdown from there. Joining on itself would just sleep out the whole timeout, so when `Thread.currentThread()==this` the method returns false straight away. The thread then ends once the current event has been handed to its remaining listeners. The second is an interrupt during the join. It is logged in the same style as the existing wait, the interrupt status is restored, and the method reports whether the thread has ended so far.

If `shutdown()` is called on a handler that was never started, the marker simply waits in the queue. Should the thread be started later, the first item it takes is the marker and it exits at once. `isAlive()` is false for an unstarted thread, so the timed call returns true immediately. Listeners already running on their own `NewEventDispatcher` threads are not touched. Shutdown only stops further dispatching, and the javadoc says so. I also add a small `isShutdown()` query so the owner can check the state. The field gets a different name from that method to keep reading easy.

The comments have to stay true. The one above the dequeue no longer applies, so it now says the loop ends on the stop request or on anything taken after shutdown. The reconfiguration comment adds that the held event is dispatched unless shutdown is called meanwhile. The class javadoc mentions that the thread runs until shut down. After the loop, run ends with a debug line. That line is reachable now because the loop has a break.

Here is a worked example. Suppose three events are queued and the thread is paused because `isReconfigure` is true. Today, nothing short of `setConfigurationMode(false)` or an interrupt ever moves it, and that call also throws away the three events. With the change, `shutdown(500)` sets the flag and wakes the waiter. The waiter sees `shutdownRequested`, leaves the inner while, hits the new check and breaks. Meanwhile `shutdown()` empties the three events and queues the marker, which nobody takes. The join returns well inside 500 ms and the call returns true.

A second example: an idle thread blocked in `blockingDequeue()`. `shutdown()` enqueues the marker, the dequeue returns it, and the loop ends. A later `dispatchEvent(new MeterEvent(...))` logs "Event ignored after shutdown" and returns without touching the queue. A test should pin down four things: the thread ends after shutdown from both the idle state and the reconfiguration pause; no listener sees an event passed in after shutdown; a second shutdown call is a no-op; and `setConfigurationMode` after shutdown leaves the thread able to finish.

@@ -11,6 +11,7 @@
 
 /**
  * This thread is responsible for dispatching application layer and meter layer events.
+ * It runs until shutdown() is called.
  */
 public class BmiApplicationEventHandler extends Thread
 {
@@ -21,6 +22,9 @@
 	private final HashMap<Short,java.util.List<MeterStateEventListener>> eventRegister;
 	private boolean isReconfigure;
     private final Object dispatchLock=new Object();
+    // Queued by shutdown() to wake the dispatcher and end its loop; never handed to listeners.
+    private static final Object STOP_REQUEST=new Object();
+    private volatile boolean shutdownRequested;
 
 	public BmiApplicationEventHandler()
 	{
@@ -80,6 +84,12 @@
 	protected void dispatchEvent(MeterEvent event)
 	{
 		if(event==null) { return;}
+		// After shutdown() nothing is dispatched any more, so the event is logged and discarded.
+		if(shutdownRequested)
+		{
+			LOG.debug("Event ignored after shutdown: "+event);
+			return;
+		}
 		// When the queue already holds MEX_EVENT_SUPPORT (1000) events, the new event is logged
 		// and discarded.
 		if(meterEventQueue.isFull())
@@ -99,23 +109,30 @@
         
         while(true)
 		{
+			Object item;
 			synchronized(meterEventQueue)
 			{
-				// Blocks until an event is queued; the loop never exits, so this thread runs for
-				// the life of the process.
-				event=(MeterEvent)meterEventQueue.blockingDequeue();
-			}
+				// Blocks until an item is queued. The loop ends when the stop request queued by
+				// shutdown() is taken, or when anything is taken after shutdown has been requested.
+				item=meterEventQueue.blockingDequeue();
+			}
+			if(item==STOP_REQUEST || shutdownRequested)
+			{
+				LOG.debug("Stop request received, event dispatching ends");
+				break;
+			}
+			event=(MeterEvent)item;
 			// While reconfiguring, the event just taken is held until setConfigurationMode(false)
-			// notifies; it is then dispatched, not dropped.
+			// notifies; it is then dispatched, not dropped, unless shutdown() is called meanwhile.
 			if(isReconfigure)
 			{
 				try
                 {
 					synchronized(dispatchLock)
 					{
-					  // The flag is rechecked under the lock, so a notify issued before this wait
+					  // The flags are rechecked under the lock, so a notify issued before this wait
 					  // begins is not missed.
-					  while(isReconfigure)
+					  while(isReconfigure && !shutdownRequested)
 					  {
 					    dispatchLock.wait();
 					  }
@@ -124,6 +141,12 @@
                 {
                   LOG.debug("InterruptedExcpt. in run :"+e.getMessage());
 				}
+			}
+			// A shutdown requested during the pause ends the thread; the held event is discarded.
+			if(shutdownRequested)
+			{
+				LOG.debug("Event dispatching stopped during reconfiguration");
+				break;
 			}
 			// Holding eventRegister during dispatch means add and remove wait until every listener
 			// on the calling thread returns.
@@ -161,6 +184,7 @@
 				}
 			}
 		}
+		LOG.debug("BmiApplicationEventHandler stopped");
 	}
     
     /** Set the Reconfiguration mode
@@ -168,6 +192,12 @@
     public void setConfigurationMode(boolean isReconfigure)
 	{
 		
+		if(shutdownRequested)
+		{
+			// clearing the queue now could drop the stop request queued by shutdown()
+			LOG.debug("Configuration mode ignored after shutdown");
+			return;
+		}
 		this.isReconfigure=isReconfigure;
 		//reset all pending requests
 		while(!meterEventQueue.isEmpty())
@@ -182,6 +212,64 @@
 				dispatchLock.notify();
 			}
 		}
+	}
+
+    /**
+     * Stops event dispatching. Events still waiting in the queue are discarded, events passed
+     * to dispatchEvent afterwards are ignored, and a dispatcher paused for reconfiguration is
+     * released. Listeners already running on their own NewEventDispatcher thread are not
+     * interrupted. Calling it more than once has no further effect.
+     */
+    public void shutdown()
+	{
+		synchronized(dispatchLock)
+		{
+			if(shutdownRequested)
+			{
+				return;
+			}
+			shutdownRequested=true;
+			//release a dispatcher waiting for the end of the reconfiguration
+			dispatchLock.notifyAll();
+		}
+		//drop pending events so the stop request fits into the queue
+		while(!meterEventQueue.isEmpty())
+		{
+			meterEventQueue.dequeue();
+		}
+		meterEventQueue.enqueue(STOP_REQUEST);
+		LOG.debug("Shutdown requested");
+	}
+
+    /**
+     * Stops event dispatching as shutdown() does and waits up to the given number of
+     * milliseconds for this thread to end; 0 waits without limit, as Thread.join does.
+     * Returns true if the thread is no longer alive. Called from this thread itself, for
+     * instance by a listener, it does not wait and returns false.
+     */
+    public boolean shutdown(long timeoutMillis)
+	{
+		shutdown();
+		if(Thread.currentThread()==this)
+		{
+			return false;
+		}
+		try
+		{
+			join(timeoutMillis);
+		} catch (InterruptedException e)
+		{
+			LOG.debug("InterruptedExcpt. in shutdown :"+e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+    /** Returns true once shutdown has been requested
+	  */
+    public boolean isShutdown()
+	{
+		return shutdownRequested;
 	}
 
     private class NewEventDispatcher extends Thread
